Make one drawing pass of the `RawKeyReader` section depend only on its arguments and on whether tracing is on. Today `invoke` and `Content` step the shared counters `stateIndex` and `stateCounter` on every pass, and the parity of those counters guards branches that fail on purpose. `Content` also asks separately, at the start and at the end, whether tracing is running. A trace that switches on or off midway, or a failure while drawing, can therefore leave start and end markers unmatched. Every start marker must get exactly one end marker. Skipping rules, output, trace name and trace key must stay the same.

`Content` has a small job: skip if Compose allows it, otherwise draw a spacer, a header and a second spacer, with trace markers around them when tracing is on. Two things get in the way of that job. The first is the arithmetic on `stateIndex` and `stateCounter`, which is mixed into almost every step of `invoke` and `Content`. The second is that the closing trace marker depends on a fresh call to `isTraceInProgress()` rather than on whether a start marker was emitted.

I start with the counters. `stateCounter` begins at 1 and `stateIndex` at 0, and the init block moves `stateIndex` to 54. After that, `invoke` and `Content` derive each counter from the other by adding an odd constant and taking the remainder modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so `stateCounter` stays odd and `stateIndex` stays even whenever a branch tests them.

That parity matters because three branches fail deliberately on the other outcome. In `Content`, an odd `check` evaluates `93 / 0`, and an even `after` dereferences a null. In `invoke`, an even `exit` dereferences a null array. With the present constants none of these can be reached, so this is not a crash that happens today. It is a hazard: changing a single constant or one starting value could make drawing fail, and nothing in the section's real job would explain why.

A concrete pass shows how little the counters contribute. Take the first call of `invoke` with `arg2` equal to 16 and a composer whose `skipping` is true. `stateIndex` becomes 12, then 68 on entry to `Content`, then 62 for `check`, which is even, so `skipping` is read normally. It then becomes 52, `after` is 123, and `stateCounter` becomes 123. Back in `invoke`, `exit` is 67 and `stateCounter` ends at 67. The only visible effect of all this is one call to `skipToGroupEnd()`.

Under the new code the same input masks to 16, `canSkip` returns the value of `composer!!.skipping`, and `Content` calls `skipToGroupEnd()` once and returns. No field is read or written on the way. If `flags` is 0 instead, the masked value is 0, `canSkip` returns false without asking the composer, and the section is drawn, exactly as the present condition decides.

I considered keeping the counters and deleting only the failing branches. That would leave two private fields that are written on every pass and never influence anything, and a singleton whose drawing still mutates shared state. Composition can run on more than one thread, so unsynchronised fields in this path are something a reader has to reason about for no benefit. Removing the fields together with every use of them is the cleaner end state. The counters `indexA` and `indexB` are a different matter: they belong to `decrypt`, and I leave that method alone.

The tracing problem is a real behavioural gap. The comment above the closing call says that using the same condition keeps start and end paired, but the condition is evaluated twice, and the header and both spacers are drawn in between. If tracing is off at the start and on at the end, `traceEventEnd()` runs without a matching `traceEventStart`. If tracing is on at the start and off at the end, the opened event is never closed by this code.

There is a third way to lose the pairing. If one of the spacer calls, the string lookup or the header throws after the start marker, the closing lines are never reached. The event then stays open, and later events in the trace would probably appear nested under a section that has already been abandoned.

My approach is to let `beginTrace` report whether it really opened an event. `Content` keeps that answer in the local `traced` and passes it to `endTrace`, which calls `traceEventEnd()` only when `traced` is true. Drawing sits in a `try` block with `endTrace` in the `finally`, so the marker is closed on a normal return and on a failure alike. The original exception still propagates, because nothing catches it.

As an example, suppose `isTraceInProgress()` returns false before the first spacer and would return true after the last one. The present code emits zero start markers and one end marker. The new code asks once, gets false, and emits neither. With the answers reversed, the present code emits one start and no end, while the new code emits one of each. Calling `traceEventEnd()` after tracing has stopped should be harmless, though that still has to be checked against the runtime version in use.

I place `beginTrace` before the `try` block deliberately. If building the trace name fails, `traceEventStart` has not been called, so there is no event to close, and running the `finally` would create the very imbalance I am removing. The exception from that step reaches the caller just as it does now. The call to `decrypt`, its arguments, the interning, the key 992215442 and the `-1` argument all stay as they are.

The skip decision moves into its own function, with the two numbers in it named `INPUT_BITS` and `INPUTS_UNCHANGED`. The order of evaluation matters here: `composer` is nullable, and today it is dereferenced for `skipping` only when the masked flags equal 16. `canSkip` keeps that order, so a null composer with other flags is still passed on to the drawing calls rather than failing earlier. The skip check also still comes before any tracing, so a skipped pass emits no markers.

The drawing calls themselves do not change. The first spacer, the header with its string resource and the second spacer keep their arguments and their order, which matters because Compose matches groups by call position. I add no extra group around them. `invoke` and `Content` keep their signatures, so code that calls either one needs no change. The file comment and the description of `invoke` both mention the shared counters, so they need new wording.

Tests should pin the marker balance first: tracing on throughout, off throughout, switched on during drawing, switched off during drawing, and a drawing call that throws. In each case the number of end markers must equal the number of start markers, and in the last case the same exception must come out. A second group should cover skipping, with flags 16 and `skipping` true giving one `skipToGroupEnd()` and no drawing, and flags 16 with `skipping` false, or flags 0, giving a full drawing pass. Repeating these passes many times on the same object is worthwhile too, since the result should no longer have any connection to how often it has been called.

@@ -4,8 +4,9 @@
  * The trace name is built at run time by decrypt, which reads a length and characters from
  * byteTable or shortTable using the seeds set by initTables, with help from methods found by
  * reflection and cached in MethodCache. evaluate builds those helper method names from nameBytes.
- * The counters stateIndex, stateCounter, indexA and indexB are shared mutable state that most
- * methods step modulo 128. The init block runs initTables before any other member can be used.
+ * Content decides at the start of each pass whether to skip and whether to trace, and it keeps no
+ * state between passes. The counters indexA and indexB belong to decrypt alone.
+ * The init block runs initTables before any other member can be used.
  */
 package app
 
@@ -32,6 +33,16 @@
     private const val MASK = 0x264559edf55e2f5eL
 
     /**
+     * The bits of the Compose flags that decide whether a drawing pass may be skipped.
+     */
+    private const val INPUT_BITS = 0x51
+
+    /**
+     * The value left under INPUT_BITS when none of the inputs changed.
+     */
+    private const val INPUTS_UNCHANGED = 16
+
+    /**
      * decrypt reads characters from this table whenever byteTable is null.
      */
     private var shortTable: ShortArray? = null
@@ -50,8 +61,6 @@
      */
     private var indexA = 0x0
     private var indexB = 0x1
-    private var stateIndex = 0x0
-    private var stateCounter = 0x1
     private var seedC = 0
 
     /**
@@ -60,11 +69,6 @@
      */
     init {
         initTables()
-        val step = stateCounter + 53
-        stateIndex = step % 128
-        if (step % 2 != 0) {
-
-        }
     }
 
     // Decodes an obfuscated string into out[0], partly through reflectively resolved helpers.
@@ -269,52 +273,52 @@
     }
 
     /**
-     * Steps the shared counters around the call to Content.
+     * Hands its arguments to Content unchanged, so calling the object and calling Content draw the
+     * same section.
      */
     override operator fun invoke(arg0: ContentScope, arg1: Composer?, arg2: Int) {
-        val entry = stateCounter + 11
-        stateIndex = entry % 128
         Content(arg0, arg1, arg2)
-        val exit = stateIndex + 15
-        stateCounter = exit % 128
-        if (exit % 2 == 0) {
-            val length = (null as Array<Any>?)!!.size
-        }
     }
 
     /**
      * Draws the section, or skips it when Compose reports nothing to recompute.
      */
     fun Content(model: ContentScope, composer: Composer?, flags: Int) {
-        val entry = stateCounter + 67
-        stateIndex = entry % 128
-        // Masked flags equal to 16 mean none of the inputs changed, so the composer may skip this
-        // group.
-        if ((flags and 0x51) == 16) {
-            val check = stateCounter + 61
-            stateIndex = check % 128
-            val skipping: Boolean
-            if (check % 2 != 0) {
-                skipping = composer!!.skipping
-                val probe = 93 / 0
-            } else {
-                skipping = composer!!.skipping
-            }
-            if (skipping) {
-                val skip = stateCounter + 51
-                stateIndex = skip % 128
-                // Reuses the previous output for this group, so nothing below is emitted on this
-                // pass.
-                composer!!.skipToGroupEnd()
-                val after = stateIndex + 71
-                stateCounter = after % 128
-                if (after % 2 == 0) {
-                    (null as Any?)!!.hashCode()
-                    return
-                }
-                return
-            }
-        }
+        // A skipped pass returns before any tracing starts, so it emits no trace markers.
+        if (canSkip(composer, flags)) {
+            // Reuses the previous output for this group, so nothing below is emitted on this
+            // pass.
+            composer!!.skipToGroupEnd()
+            return
+        }
+        // Tracing can be switched on or off while the section is drawn, so the end marker follows
+        // this answer and does not ask again. The call stays outside the try block because a
+        // failure in it leaves no event to close.
+        val traced = beginTrace(flags)
+        try {
+            drawSection(composer)
+        } finally {
+            // Also reached when drawing throws, so the event is not left open.
+            endTrace(traced)
+        }
+    }
+
+    /**
+     * Tells whether the composer may reuse the previous output instead of drawing again.
+     */
+    private fun canSkip(composer: Composer?, flags: Int): Boolean {
+        // The composer is asked only when the flags report that none of the inputs changed.
+        if ((flags and INPUT_BITS) != INPUTS_UNCHANGED) {
+            return false
+        }
+        return composer!!.skipping
+    }
+
+    /**
+     * Opens the trace event for this pass if tracing is on. Returns true only when an event was
+     * opened, and the caller must then pass that answer to endTrace.
+     */
+    private fun beginTrace(flags: Int): Boolean {
         // The trace name is decoded only while tracing runs, so normal composition skips the cost
         // of decrypt.
         if (isTraceInProgress()) {
@@ -322,7 +326,16 @@
             decrypt(-1664025621, 0, 1757610392, -84, 117, name)
             // Interning lets repeated trace starts share one String instance.
             traceEventStart(992215442, flags, -1, (name[0] as String).intern())
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Emits the spacer, the header and the second spacer. Skipping and tracing are already settled
+     * by Content when this runs.
+     */
+    private fun drawSection(composer: Composer?) {
         // The spacer, header and spacer must stay in this order because Compose matches groups by
         // their call position.
         SectionSpacing.before(composer, 0)
@@ -335,9 +348,14 @@
             6
         )
         SectionSpacing.after(composer, 0)
-        // Closes the trace event under the same condition that opened it, keeping start and end
-        // paired.
-        if (isTraceInProgress()) {
+    }
+
+    /**
+     * Closes the trace event that beginTrace opened. It relies on the answer from beginTrace, not
+     * on the current tracing state, which keeps start and end paired.
+     */
+    private fun endTrace(traced: Boolean) {
+        if (traced) {
             traceEventEnd()
         }
     }
